A water-now run does not reliably return the irrigation controller to the zone it was on before the run. If a second water-now request arrives while a run is in progress, the run ends on the zone the first request was watering instead of the original one. Switching control to manual during a run marks the controller idle, but the zone keeps changing until the run ends on its own. A stop or control change that overlaps a timer tick can also be undone by that tick. Every way of ending a run should leave the controller on the pre-run zone with no further changes.

The irrigation simulation keeps its state in static fields. `setIrrigationWaterNow` starts a `java.util.Timer` whose task runs on the timer's own thread and writes `irrigationCurrentZone` and `irrigationStatus`. The zone to come back to lives in `irrigationPrevZone`. The current code overwrites it on every water-now request with whatever `irrigationCurrentZone` holds at that moment.

That overwrite is the first fault. Suppose the controller sits on zone 3. A request for zone 4 with duration 10 gives prev 3 and current 4. Five minutes later a request for zone 2 arrives. Today it sets prev to 4, the zone being watered, and current to 2, and the first tick of the new timer puts the controller back on zone 4. The controller never returns to zone 3. After my change the second request sees that a run is already in progress and leaves prev at 3. Current becomes 2, and the tick ends the run on zone 3.

To know whether a run is in progress, I use the timer field itself rather than adding another flag. Today `irrigationWaterNowTimer` is never cleared, so it cannot answer that question. I make it null whenever a run ends, whether by its last tick, by a stop, or by a control change. A non-null field then means a run is active. The field's comment has to say this, and the comment on `irrigationPrevZone` has to say that only the request which starts a run saves it.

Parsing order matters too. Today the prev zone is saved before `Integer.parseInt`, and the comment admits that a non-numeric `zoneId` overwrites it before the exception is thrown. Once prev survives later requests, that ordering would let a bad request in the middle of a run destroy the original zone. So I parse into a local first, then save prev when no run is active, then assign the current zone. A bad `zoneId` still throws `NumberFormatException`, but it now leaves every field as it was. I rewrite the comment to say so.

The second fault is in `setIrrigationControl`. The SCHEDULE branch restores the saved zone and cancels the timer. The MANUAL branch only sets the status to IDLE and leaves the timer running. For example, take an all-zones run with duration 5 and switch to manual at minute 7, with the controller on zone 2. Today the status reads IDLE, yet the zone goes to 3 at minute 10, 4 at 15 and 5 at 20. At 25 it snaps back to the saved zone. The class header already describes the run as something a control change cancels, so MANUAL should end the run just as SCHEDULE does. Outside a run the saved zone always equals the current one: runs end by copying prev back, and a new run saves prev from current. Ending the run under MANUAL when no run exists therefore moves nothing.

The third fault is a data race. `Timer.cancel()` stops future executions, but it does not stop a task that is already running. If `irrigationStop` runs while a tick is between its size check and `irrigationCurrentZone++`, the stop restores prev and sets IDLE, and then the tick increments the zone anyway. The reverse order has the same problem. With no synchronisation at all, the request thread may also never see the timer thread's writes. I use the class lock for this. `setIrrigationWaterNow`, `irrigationStop` and `setIrrigationControl` become `static synchronized`, and the task body runs inside `synchronized (IrisTestDriveUtil.class)`, which is the same monitor. `createIrrigationData` and `createIrrigationDashboardData` read the same fields, so I make them synchronized too, for visibility.

The lock alone does not stop a tick that was already waiting for it when a stop or a replacement happened. Once the tick gets the lock it would still run its stale update. So the task first checks that `irrigationWaterNowTimer` is still its own `waterNowTimer` and returns if it is not. A stop clears the field, and a new run replaces it, so either way the stale tick does nothing. This replaces the old comment about the task cancelling its local reference. The comment now explains the identity check.

All of these exits do the same four things: cancel the timer, clear the field, reset the all-zones flag and copy prev back into current. I put that in one private helper, called from the WATERING case of `irrigationStop`, from both control branches and from the task's final tick. Each call site then sets its own status and control afterwards, exactly as it does today. Calling `cancel()` from inside the task on its own timer is allowed, and the identity check has just confirmed that the field is that timer. I considered leaving the task to cancel its local timer and only adding the lock. That would keep the field non-null after a natural end, and the next request would wrongly treat itself as part of a finished run.

I keep the cancel of the replaced timer in `setIrrigationWaterNow`, so the old timer thread stops. The identity check also covers any tick of that old timer that is already waiting. The duration-zero case stays as it is: `scheduleAtFixedRate` still throws `IllegalArgumentException` after the new timer has been stored. The field then stays non-null, so a following request keeps the pre-failure zone as prev. A stop or control change clears the field and restores that zone, which is reasonable.

Some things do not change. The status and control values each method sets are the same as before. Zone 0 still starts at zone 1 and walks to the last zone. A single zone still ends on the first tick. The DELAY and IDLE cases of `irrigationStop` are untouched, and so are the exceptions from `valueOf` and `toUpperCase` in `setIrrigationControl`. Those are thrown before either branch runs. A rain delay set during a run is still overridden to IDLE by the run's last tick. That is a separate question and I leave it alone.

Tests should use a short duration and pin down several cases. Two overlapping water-now requests starting from zone 3 must end on zone 3. Switching to MANUAL mid-run must leave the zone fixed and restored. A stop followed by the wait for a would-be tick must leave both zone and status unchanged. A non-numeric `zoneId` during a run must not alter prev. A run that ends naturally must allow the next request to save a fresh prev zone.

@@ -53,8 +53,9 @@
 	 */
 	private static int irrigationCurrentZone;
 	/**
-	 * The zone to return to when watering ends. Stop, the SCHEDULE control and the timer's last
-	 * tick copy it back into irrigationCurrentZone.
+	 * The zone to return to when watering ends. Only the request that starts a water-now run saves
+	 * it, so a request made during a run keeps the zone from before the run. Stop, either control
+	 * change and the timer's last tick copy it back into irrigationCurrentZone.
 	 */
 	private static int irrigationPrevZone;
 	private static int irrigationNextZone;
@@ -65,7 +66,8 @@
 	private static int irrigationRainDelaySeconds;
 	private static int irrigationWaterSaverValue;
 	/**
-	 * The Timer of the latest water-now run. Each new run cancels the one it replaces.
+	 * The Timer of the water-now run in progress, or null when none is. Each new run cancels the
+	 * one it replaces, and ending a run clears the field.
 	 */
 	private static Timer irrigationWaterNowTimer;
 
@@ -230,7 +232,7 @@
 	 * Returns a one-entry device list and an "active" bundle with the controller's full state: all
 	 * zones, the current and next zones, rain delay, water saver value and a fixed weather block.
 	 */
-	public static Bundle createIrrigationData()
+	public static synchronized Bundle createIrrigationData()
 	{
 		Bundle result = new Bundle();
 		Bundle device0 = new Bundle();
@@ -287,7 +289,7 @@
 	}
 
 	// TEST DRIVE DASHBOARD DATA
-	public static Bundle createIrrigationDashboardData()
+	public static synchronized Bundle createIrrigationDashboardData()
 	{
 		Bundle result = new Bundle();
 		Bundle irrigation = new Bundle();
@@ -385,22 +387,18 @@
 		irrigationWaterSaverValue = request.getInt("saverValue");
 	}
 
-	public static void irrigationStop(Bundle request)
+	public static synchronized void irrigationStop(Bundle request)
 	{
 		// WATERING stops and returns to the previous zone under manual control. DELAY resumes
 		// watering. IDLE is left as it is.
 		switch (irrigationStatus)
 		{
 			case WATERING:
-				irrigationCurrentZone = irrigationPrevZone;
+				// Ending the run under the lock the ticks also take keeps a pending tick from
+				// changing the zone or status after the stop.
+				endIrrigationWaterNow();
 				irrigationStatus = IrrigationWidget.IrrigationStatus.IDLE;
 				irrigationControl = IrrigationWidget.IrrigationControl.MANUAL;
-				if (irrigationWaterNowTimer != null)
-				{
-					// Cancelling here keeps a pending tick from changing the zone or status after
-					// the stop.
-					irrigationWaterNowTimer.cancel();
-				}
 				break;
 			case DELAY:
 				irrigationStatus = IrrigationWidget.IrrigationStatus.WATERING;
@@ -412,12 +410,35 @@
 		}
 	}
 
-	public static void setIrrigationWaterNow(final Bundle request)
-	{
-		// The previous zone is saved before parsing. A non-numeric zoneId throws
-		// NumberFormatException after irrigationPrevZone has already been overwritten.
-		irrigationPrevZone = irrigationCurrentZone;
-		irrigationCurrentZone = Integer.parseInt(request.getString("zoneId"));
+	/**
+	 * Ends the water-now run in progress, if any: cancels its timer, clears the field and returns
+	 * to the saved zone. Callers hold the class lock, as the synchronized methods and the timer
+	 * task do.
+	 */
+	private static void endIrrigationWaterNow()
+	{
+		if (irrigationWaterNowTimer != null)
+		{
+			irrigationWaterNowTimer.cancel();
+			irrigationWaterNowTimer = null;
+		}
+		isAllZonesWatering = false;
+		irrigationCurrentZone = irrigationPrevZone;
+	}
+
+	public static synchronized void setIrrigationWaterNow(final Bundle request)
+	{
+		// The zone is parsed first, so a non-numeric zoneId throws NumberFormatException before
+		// any state changes.
+		int requestedZone = Integer.parseInt(request.getString("zoneId"));
+
+		// Only a request that starts a run saves the zone. A request made while a run is in
+		// progress keeps the zone from before that run, so the run still ends there.
+		if (irrigationWaterNowTimer == null)
+		{
+			irrigationPrevZone = irrigationCurrentZone;
+		}
+		irrigationCurrentZone = requestedZone;
 
 		// zone id 0 means water all zones one after another
 		isAllZonesWatering = false;
@@ -439,8 +460,8 @@
 		{
 			irrigationWaterNowTimer.cancel();
 		}
-		// The task cancels this local reference, not the field, so it stops its own timer even
-		// after a later call has put a newer timer in the field.
+		// Each tick first checks that the field still holds this timer, so a tick already waiting
+		// when the run was ended or replaced changes nothing.
 		final Timer waterNowTimer = new Timer();
 		irrigationWaterNowTimer = waterNowTimer;
 		// First tick after one duration, then one tick per duration. With all zones and duration
@@ -451,41 +472,44 @@
 			@Override
 			public void run()
 			{
-				// Advancing while size exceeds the current number assumes zones are numbered 1 to
-				// size with no gaps.
-				if(isAllZonesWatering && irrigationZones.size() > irrigationCurrentZone)
-					irrigationCurrentZone++;
-				else
+				synchronized (IrisTestDriveUtil.class)
 				{
-					irrigationCurrentZone = irrigationPrevZone;
-					irrigationStatus = IrrigationWidget.IrrigationStatus.IDLE;
-					waterNowTimer.cancel();
+					if (irrigationWaterNowTimer != waterNowTimer)
+					{
+						return;
+					}
+
+					// Advancing while size exceeds the current number assumes zones are numbered 1
+					// to size with no gaps.
+					if(isAllZonesWatering && irrigationZones.size() > irrigationCurrentZone)
+						irrigationCurrentZone++;
+					else
+					{
+						endIrrigationWaterNow();
+						irrigationStatus = IrrigationWidget.IrrigationStatus.IDLE;
+					}
 				}
-
 			}
 		}, duration * 60 * 1000, duration * 60 * 1000);
 	}
 
-	public static void setIrrigationControl(Bundle request)
+	public static synchronized void setIrrigationControl(Bundle request)
 	{
 		// Upper-casing first accepts "manual" or "schedule". An unknown value throws
 		// IllegalArgumentException and a missing one throws NullPointerException.
 		irrigationControl = IrrigationWidget.IrrigationControl.valueOf(request.getString("control").toUpperCase());
 
+		// Either control ends any water-now run: it cancels the timer and restores the saved zone.
+		// Outside a run the saved zone is the current one, so nothing moves.
 		if(irrigationControl == IrrigationWidget.IrrigationControl.MANUAL)
 		{
+			endIrrigationWaterNow();
 			irrigationStatus = IrrigationWidget.IrrigationStatus.IDLE;
 		}
 		else if(irrigationControl == IrrigationWidget.IrrigationControl.SCHEDULE)
 		{
-			// Switching to SCHEDULE ends any water-now run: it restores the saved zone and cancels
-			// the timer.
+			endIrrigationWaterNow();
 			irrigationStatus = IrrigationWidget.IrrigationStatus.WATERING;
-			irrigationCurrentZone = irrigationPrevZone;
-			if (irrigationWaterNowTimer != null)
-			{
-				irrigationWaterNowTimer.cancel();
-			}
 		}
 	}
 
